The weapon tests only ever check a single hit. Nothing shows that a sword wears again on a second hit, that swords leave no lightning in the world, or that the lightning axe strikes once for each hit at wherever the mob is standing then. Repeated hits and a moving target are the normal case in play, so the tests should cover them as well.

The sword test gives each sword a fresh stack and a fresh mob. It hits the mob once and checks three things: the hit returns true, the effect reports 200, and the stack damage is 1. The axe test moves its mob to 3, 4, 5, hits it once, takes the first entry of `world.field_73007_j` as the bolt, checks the bolt's position and `effectOnly`, and checks that the axe damage is 2.

Because every check follows a single hit, some faults would pass. A sword could wear only on its first hit. A sword could spawn a bolt of its own. The axe could remember the first target position, or add only one bolt however often it hits. The single-hit checks catch none of these.

For the swords, I keep each row as it is and hit the same mob again with the same stack. I then expect the damage to read 2. With a fresh stack that starts at 0, today's checks give 1 after one hit, and the new check expects 2 after the second. That shows the wear is charged per hit. The existing comment about a single hit and the axe expecting 2 stays true, because the 1 check is unchanged. After the loop I assert that `world.field_73007_j` is empty. The list belongs to the test's world, which is probably fresh for each test method, and only the axe is meant to fill it. I don't check the effect again after the second hit. Whether a re-applied effect keeps or restarts its duration is a detail of the effect code, and it is not part of what the swords promise.

For the axe, I add a separate test rather than extend the existing one. The existing test pins down that the bolt is the first entry in the list. Mixing a second hit into it would blur what each test is about. The new test reuses one stack and one player. It hits the mob at 3, 4, 5, then moves it with `func_70634_a` to 6, 4, 2 and hits again. Both hits must return true. The list must then hold exactly 2 bolts. The bolt at index 1 must read "6.0 4.0 2.0" and must not be `effectOnly`. The axe damage must be 4. I chose different x and z values so that a bolt left at the old position fails the text comparison on two coordinates, not just one. With the present code, a second hit is never made, so a cached position or a dropped second bolt goes unnoticed. With the new test, a single bolt fails the size check, and a bolt at 3, 4, 5 fails the position check.

I read the bolt from `field_73007_j`, not from `field_72996_f`, as the first axe test does. I also rely on `func_70634_a` placing the mob the way the existing test already shows. No new imports are needed: `EntityLightningBolt`, `EntityPlayer`, `ItemStack` and the assertions are all imported already. No existing check is loosened.

@@ -50,7 +50,13 @@
 			// A fresh stack starts at 0, so 1 is the wear of a single hit; the axe below expects
 			// 2.
 			assertEquals(1, stack.func_77952_i());
+			// A second hit with the same stack must wear it again, so the wear is charged per hit
+			// and not only once.
+			assertTrue(item.func_77644_a(stack, mob, player(item)));
+			assertEquals(2, stack.func_77952_i());
 		}
+		// Only the axe calls down lightning; no sword may leave a bolt in the world.
+		assertTrue(world.field_73007_j.isEmpty());
 	}
 
 	@Test
@@ -66,6 +72,25 @@
 		// false means a real strike rather than a purely visual one.
 		assertFalse(bolt.effectOnly);
 		assertEquals(2, axe.func_77952_i());
+	}
+
+	@Test
+	void lightningAxeStrikesOncePerHit() {
+		ItemStack axe = new ItemStack(mcreator_lightningaxe.block);
+		EntityLivingBase mob = new EntityLivingBase(world);
+		EntityPlayer player = player(mcreator_lightningaxe.block);
+		mob.func_70634_a(3, 4, 5);
+		assertTrue(mcreator_lightningaxe.block.func_77644_a(axe, mob, player));
+		// The mob moves between the hits, so the second bolt must follow it rather than repeat
+		// the first position.
+		mob.func_70634_a(6, 4, 2);
+		assertTrue(mcreator_lightningaxe.block.func_77644_a(axe, mob, player));
+		assertEquals(2, world.field_73007_j.size());
+		EntityLightningBolt second = (EntityLightningBolt) world.field_73007_j.get(1);
+		assertEquals("6.0 4.0 2.0", second.field_70165_t + " " + second.field_70163_u + " " + second.field_70161_v);
+		assertFalse(second.effectOnly);
+		// Each hit wears the axe by 2, so two hits leave 4.
+		assertEquals(4, axe.func_77952_i());
 	}
 
 	@Test
